The event code class documents relationships its callers have to get right: key actions use 2 for "up" while controller actions use 0, stick axes must stay within -128..127, identifiers 1–18 are controller inputs and 19–24 are mouse inputs, and the remote's arrow keys correspond to the controller's direction buttons. None of this is expressed in code, so every caller has to re-derive it by hand and can easily mix the two action schemes. I want the class to offer conversions between action schemes, axis clamping, identifier classification and arrow-key-to-direction mapping.

Today the class is nothing but constants. Its own comments state several rules. Key action values differ from the joystick ones: down is 1 in both, but up is 2 for keys and 0 for the joystick. Stick axis values are bounded by ABS_MIN and ABS_MAX. The controller and mouse identifiers form one contiguous run from 1 to 24. The rules are written down but nothing enforces or applies them. Any code that turns a key press into a controller event, or that receives an axis value from a sensor or a touch gesture, has to repeat the arithmetic itself.

The action mismatch is the sharpest trap. Callers send key events with ACTION_DOWN and ACTION_UP. If the same action value is forwarded as a controller action, down happens to work, because both schemes use 1. Up does not. ACTION_UP is 2, which is neither JOYSTICK_ACTION_DOWN nor JOYSTICK_ACTION_UP, so the release is probably dropped or misread on the receiving side. The failure only shows on release, which makes it easy to miss.

I want both directions of the conversion in the class that owns the constants. toJoystickAction maps ACTION_DOWN to JOYSTICK_ACTION_DOWN and ACTION_UP to JOYSTICK_ACTION_UP. toKeyAction maps them back. Anything else gives ACTION_UNDEFINED, which already exists as the "no action" marker. For example, toJoystickAction(2) gives 0, toJoystickAction(1) gives 1, toKeyAction(0) gives 2, and toKeyAction(5) gives -1. A plain int switch suits the file's style. The case labels are compile-time constants, and the two switches never mix labels from both schemes, so the shared value 1 causes no duplicate-label problem.

For axes I add clampAxis, which pins a value into ABS_MIN..ABS_MAX. The comment explains the range as that of a signed byte. A value outside it that is later narrowed to a byte would wrap around instead of saturating. Under the present constants nothing prevents that. Under the new helper, clampAxis(200) gives 127, clampAxis(-300) gives -128, and clampAxis(40) stays 40. I prefer clamping to throwing. Touch and stick input overshooting the edge is normal, and the sensible result is full deflection, not an error.

For identifiers the comment already defines the grouping. JOYSTICK_SELECT through JOYSTICK_MOVE_R are 1 to 18, and MOUSE_CLICK_L through MOUSE_ADJUST_COORDINATE are 19 to 24. isJoystickIdentifier and isMouseIdentifier test those two ranges. isValidIdentifier is simply their union. I write the bounds in terms of the named constants, not the literals, so the checks follow the constants if they are ever renumbered. The contiguity the comment promises is what makes a range check correct here. Tests should pin the boundaries: 0 is invalid, 1 and 18 are joystick, 19 and 24 are mouse, and 25 is invalid.

The key-code block lists the remote's arrow keys as KEYCOED_UP, KEYCOED_DOWN, KEYCOED_LEFT and KEYCOED_RIGHT. The controller has matching JOYSTICK_UP, JOYSTICK_DOWN, JOYSTICK_LEFT and JOYSTICK_RIGHT identifiers. toJoystickDirection maps one to the other, so a remote can drive a game's direction buttons without each caller keeping its own table. For example, 103 gives 13 and 105 gives 11. For any other key code, such as KEYCOED_OK (28), it needs a "no identifier" result.

I considered reusing ACTION_UNDEFINED for that result. But it is an action value, not an identifier, and mixing the two vocabularies is exactly the confusion this change is meant to remove. So I add IDENTIFIER_UNDEFINED as -1, placed next to the identifier numbering. I extend the comment to say it marks a value outside the 1 to 24 range, so the "no gaps and no duplicates" statement stays true. Because -1 sits outside the range, isValidIdentifier(IDENTIFIER_UNDEFINED) is false, which is what a caller checking the result would want.

I also extend the comment on the key action values to point at the two conversion helpers, since the note about the differing up values is where a reader runs into the problem. Every existing constant keeps its name and value. Calls that pass ACTION_DOWN, ACTION_UP, MOUSE_CLICK_L, MOUSE_CLICK_MOVE, MOUSE_ADJUST_COORDINATE and the rest compile and behave exactly as before. Existing call sites do not have to adopt the helpers. The additions are static methods on a class that is already used only statically.

The new code uses only Math.max and Math.min from the standard library plus the class's own constants, so no import is needed. The methods refer to constants declared further down the class body. That is legal inside method bodies, so I place each helper right after the constants it concerns, keeping the relationship beside its values.

Tests should cover a round trip between the two action schemes for both actions, including toKeyAction(toJoystickAction(ACTION_UP)) == ACTION_UP. They should check that an unknown action maps to ACTION_UNDEFINED in both directions. They should check clampAxis at ABS_MIN and ABS_MAX themselves and one step past each. The four arrow keys should map to their direction identifiers, and a non-arrow key should map to IDENTIFIER_UNDEFINED.

@@ -8,11 +8,25 @@
 
     /**
      * These key action values differ from the joystick ones below, where down is 1 and up is 0
-     * instead of 2.
+     * instead of 2. Use toJoystickAction and toKeyAction to convert between the two.
      */
     public static final int ACTION_UNDEFINED = -1;
     public static final int ACTION_DOWN = 1;
     public static final int ACTION_UP = 2;
+
+    /**
+     * Converts a key action to the joystick action, or ACTION_UNDEFINED if it is unknown.
+     */
+    public static int toJoystickAction(int action) {
+        switch (action) {
+            case ACTION_DOWN:
+                return JOYSTICK_ACTION_DOWN;
+            case ACTION_UP:
+                return JOYSTICK_ACTION_UP;
+            default:
+                return ACTION_UNDEFINED;
+        }
+    }
 
 
     /*
@@ -36,6 +50,24 @@
     public static final int KEYCOED_BACK = 158;     //返回键
     public static final int KEYCOED_HOME = 172;     //主页键
 
+    /**
+     * Maps a direction key code to the controller direction identifier, or IDENTIFIER_UNDEFINED.
+     */
+    public static int toJoystickDirection(int keyCode) {
+        switch (keyCode) {
+            case KEYCOED_UP:
+                return JOYSTICK_UP;
+            case KEYCOED_DOWN:
+                return JOYSTICK_DOWN;
+            case KEYCOED_LEFT:
+                return JOYSTICK_LEFT;
+            case KEYCOED_RIGHT:
+                return JOYSTICK_RIGHT;
+            default:
+                return IDENTIFIER_UNDEFINED;
+        }
+    }
+
 
     /**
      * Stick axis values run from -128 to 127, the range of a signed byte.
@@ -43,13 +75,35 @@
     public static final int ABS_MIN = -128;
     public static final int ABS_MAX = 127;
 
+    /**
+     * Limits a stick axis value to the range ABS_MIN to ABS_MAX.
+     */
+    public static int clampAxis(int value) {
+        return Math.max(ABS_MIN, Math.min(ABS_MAX, value));
+    }
+
     public static final int JOYSTICK_ACTION_DOWN = 1;
     public static final int JOYSTICK_ACTION_UP = 0;
 
     /**
+     * Converts a joystick action to the key action, or ACTION_UNDEFINED if it is unknown.
+     */
+    public static int toKeyAction(int joystickAction) {
+        switch (joystickAction) {
+            case JOYSTICK_ACTION_DOWN:
+                return ACTION_DOWN;
+            case JOYSTICK_ACTION_UP:
+                return ACTION_UP;
+            default:
+                return ACTION_UNDEFINED;
+        }
+    }
+
+    /**
      * Controller and mouse identifiers are numbered one after another from 1 to 24, with no gaps
-     * and no duplicates.
+     * and no duplicates. IDENTIFIER_UNDEFINED marks a value outside that range.
      */
+    public static final int IDENTIFIER_UNDEFINED = -1;
     public static final int JOYSTICK_SELECT = 1;
     public static final int JOYSTICK_START = 2;
     public static final int JOYSTICK_A = 3;
@@ -87,4 +141,16 @@
     //鼠标中键
     public static final int MOUSE_CLICK_M = 23;
     public static final int MOUSE_ADJUST_COORDINATE = 24;
+
+    public static boolean isJoystickIdentifier(int identifier) {
+        return identifier >= JOYSTICK_SELECT && identifier <= JOYSTICK_MOVE_R;
+    }
+
+    public static boolean isMouseIdentifier(int identifier) {
+        return identifier >= MOUSE_CLICK_L && identifier <= MOUSE_ADJUST_COORDINATE;
+    }
+
+    public static boolean isValidIdentifier(int identifier) {
+        return isJoystickIdentifier(identifier) || isMouseIdentifier(identifier);
+    }
 }
